Double-tapping a photo jumps straight to the zoomed scale, or straight back to the fitted image, within a single frame. Flings already glide, so the snap feels jarring, and it is easy to lose track of which part of the picture was tapped. Double-tap zoom should animate smoothly about the tapped point, by default over a short time. The length should be configurable through a setter, setZoomTransitionDuration, and zero should restore today's instant jump. A new touch, or a new image, must stop a zoom that is still running.

Right now a double tap reads the current scale and picks a target: 1 when zoomed, otherwise the smaller of DOUBLE_TAP_SCALE and mMaxScale. It then calls onScale once with the ratio target / scale. onScale multiplies that ratio back by the current scale, clamps the product between 1 and mMaxScale, posts the scale on the supplementary matrix and calls checkAndDisplayMatrix. The whole change lands in one frame. Flings, by contrast, run through mFlingRunnable, which reposts itself with postOnAnimation until the OverScroller is done. Double-tap zoom is the only visible transition in the class that does not animate, and that is the gap I want to close.

The animation needs absolute scales, not ratios. Each frame I know where the zoom started and where it should end, so the natural value to compute is the scale for that moment. Turning it into a ratio for onScale, only to have onScale multiply it straight back, would be a round trip through float arithmetic. That round trip already affects the present double tap. Whether scale * (1 / scale) comes out exactly 1f depends on the value, and the reset branch in onScale tests target == 1f. A zoom out could therefore end a hair above 1, with the matrix post-scaled instead of reset. So I split onScale. The clamping and applying part becomes a private zoomTo that takes a target scale. onScale keeps its signature for the gesture detector and simply calls zoomTo with getScale() * scaleFactor. A pinch behaves exactly as before, because the clamp expression sees the same product. The example comment about 2.8 and 1.2 gets reworded, since the product is now formed by the caller.

For the frames I add an inner AnimatedZoomRunnable, modelled on mFlingRunnable. It records the start time, the scale at the tap, the target, the focus point and its own duration. Each run computes t as elapsed time over duration, capped at 1, and passes it through an AccelerateDecelerateInterpolator. It then calls zoomTo with zoomStart plus (zoomEnd minus zoomStart) times the interpolated fraction, and reposts itself. Once t reaches 1 it calls zoomTo with zoomEnd itself rather than the interpolated sum. That way a zoom out hands exactly 1f to the clamp, and the matrix is reset instead of landing near 1. The runnable captures the duration in its constructor. Otherwise a call to the setter in the middle of an animation could divide by zero. With elapsed time also zero, that would give NaN.

I considered driving the zoom with OverScroller, the way flings are driven. But the scroller works in ints and in positions, and scale is a small float range such as 1 to 2. Scaling it up into ints would be awkward. A timestamp and an interpolator are simpler and use only the platform's animation package. That package needs two new imports, AccelerateDecelerateInterpolator and Interpolator. For time I use System.currentTimeMillis(), which is all the runnable needs.

Here is one example with the defaults: a maximum of 3 and a duration of 200 ms, with a double tap at scale 1. Today the matrix goes straight to scale 2. With the change, the frame at about 100 ms has t = 0.5. The accelerate-decelerate curve maps 0.5 to 0.5, so the scale is 1.5 about the tapped point. Any frame at 200 ms or later sets exactly 2 and stops reposting. A double tap at scale 2.5 goes down through the same curve, and the last frame requests exactly 1, which takes the reset branch and gives a scale of exactly 1.

Each frame goes through zoomTo, so checkAndDisplayMatrix runs on every step. The image stays clamped to the view's edges and centred on any axis where it fits, so the animation cannot drift off screen while zooming out. mVerticalEdge is also refreshed each frame, so onDrag sees a current value if the user grabs the image right after. The zoom listener is called on every frame as well. Its doc comment already promises a call after every zoom change, and a pinch already produces one per gesture event, so that fits. Still, a caller will notice a stream of values where there used to be one.

Cancellation matters in two places. On ACTION_DOWN, onTouch already calls mScroller.forceFinished(true) to stop a fling. A zoom in progress must stop there too, or it would fight a new pinch or drag over mSuppMatrix. update() resets both matrices for a new drawable or size, and a leftover zoom would keep scaling the freshly fitted image, so it must stop there as well.

For cancelling I keep a reference in mZoomRunnable and give the runnable a cancelled flag that run() checks first. Removing the callback from the view would probably also work for postOnAnimation. A flag is plain and does not depend on how the view queues animation callbacks. A small cancelZoom() method sets the flag and clears the field, and it is called from onTouch, from update(), and at the start of each new animated zoom. The runnable clears the field itself when it finishes, but only if the field still points to it.

The new animateZoomTo takes the target and the focus point. If the duration is zero or less, or the target already equals the current scale, it calls zoomTo directly. That keeps the instant path identical to today and avoids posting frames that change nothing. That case does occur: with mMaxScale set to 1, the double tap at scale 1 targets min(2, 1) = 1.

The setter is public, because PhotoView or the pager adapter would be the ones to configure it. Its default of 200 ms is a constant next to DOUBLE_TAP_SCALE, and the field holding it sits next to mMaxScale. The setter takes milliseconds as an int, and its doc says that zero or less means instant.

zoomTo still clamps to mMaxScale at every frame. If the maximum is lowered during an animation, the remaining frames stop at the new limit, and the "target equals scale" check turns them into no-ops through the last one. I keep that comment about limits, since it now covers both callers.

The double-tap comment currently says the ratio passed is relative to the current scale and that onScale turns it into a reset. Both statements become false, so I rewrite it to say that the target is absolute and the transition animates.

A test should check several things. With a duration of 0, a double tap gives the same matrix as before in one call. With the default duration, the final scale after a zoom out is exactly 1 and the supplementary matrix equals the identity. An ACTION_DOWN during the animation freezes the scale where it is. update() during an animation leaves the scale at 1 on later frames. A pinch through onScale still clamps 2.8 times 1.2 to 3.

@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -32,6 +34,10 @@
 
     private static final float DEFAULT_MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of a double-tap zoom in milliseconds.
+     */
+    private static final int DEFAULT_ZOOM_DURATION = 200;
 
     private static final int EDGE_NONE = -1;
     private static final int EDGE_TOP = 0;
@@ -68,6 +74,12 @@
     private final float[] mMatrixValues = new float[9];
 
     private float mMaxScale = DEFAULT_MAX_SCALE;
+    private int mZoomDuration = DEFAULT_ZOOM_DURATION;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The double-tap zoom in progress, or null; a new touch or update() cancels it.
+     */
+    private AnimatedZoomRunnable mZoomRunnable;
     /**
      * Set by checkAndDisplayMatrix and read by onDrag; it starts as EDGE_BOTH, so parents may
      * intercept over an unzoomed image.
@@ -113,6 +125,51 @@
         }
     };
 
+    /**
+     * Moves the scale from its value at the double tap to the target, one step per animation
+     * frame, about the tapped point.
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final long mStartTime = System.currentTimeMillis();
+        private final int mDuration;
+        private final float mZoomStart;
+        private final float mZoomEnd;
+        private final float mFocusX;
+        private final float mFocusY;
+        private boolean mCancelled;
+
+        AnimatedZoomRunnable(int duration, float zoomStart, float zoomEnd, float focusX, float focusY) {
+            mDuration = duration;
+            mZoomStart = zoomStart;
+            mZoomEnd = zoomEnd;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            float t = Math.min(1f, (float) (System.currentTimeMillis() - mStartTime) / mDuration);
+            if (t < 1f) {
+                float fraction = mZoomInterpolator.getInterpolation(t);
+                zoomTo(mZoomStart + (mZoomEnd - mZoomStart) * fraction, mFocusX, mFocusY);
+                mImageView.postOnAnimation(this);
+            } else {
+                // The last frame lands on the target itself, so a zoom out ends in the reset.
+                zoomTo(mZoomEnd, mFocusX, mFocusY);
+                if (mZoomRunnable == this) {
+                    mZoomRunnable = null;
+                }
+            }
+        }
+    }
+
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
         mImageView.setOnTouchListener(this);
@@ -133,10 +190,10 @@
                 // Zooms in on the tapped point, or back to the fitted image when zoomed.
                 float scale = getScale();
                 // At scale 1 with the default maximum this targets 2; at any scale above 1 it
-                // targets 1, which onScale turns into a reset. The ratio passed is relative to the
-                // current scale.
+                // targets 1, which ends in a reset. The target is absolute, and the change is
+                // animated over the zoom duration.
                 float target = scale > 1f ? 1f : Math.min(DOUBLE_TAP_SCALE, mMaxScale);
-                onScale(target / scale, e.getX(), e.getY());
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -144,6 +201,13 @@
 
     public void setMaxScale(float maxScale) {
         mMaxScale = maxScale;
+    }
+
+    /**
+     * Sets how long a double-tap zoom takes in milliseconds; zero or less makes it instant.
+     */
+    public void setZoomTransitionDuration(int milliseconds) {
+        mZoomDuration = milliseconds;
     }
 
     public void setOnViewTapListener(OnViewTapListener listener) {
@@ -165,6 +229,8 @@
      * Fits the current drawable in the view again and drops the zoom; called when either changes.
      */
     public void update() {
+        // A zoom still running would otherwise go on scaling the newly fitted image.
+        cancelZoom();
         Drawable drawable = mImageView.getDrawable();
         int viewWidth = getImageViewWidth();
         int viewHeight = getImageViewHeight();
@@ -191,8 +257,9 @@
                 // block later.
                 parent.requestDisallowInterceptTouchEvent(true);
             }
-            // A new touch stops a running fling where it is.
+            // A new touch stops a running fling or double-tap zoom where it is.
             mScroller.forceFinished(true);
+            cancelZoom();
         }
         mScaleDragDetector.onTouchEvent(ev);
         // Both detectors see every event, so a drag and a tap can be recognised in the same
@@ -247,11 +314,41 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // A pinch asks for a scale relative to the current one.
+        zoomTo(getScale() * scaleFactor, focusX, focusY);
+    }
+
+    /**
+     * Moves the scale to the target over the zoom duration, or at once when the duration is zero
+     * or less or there is nothing to move.
+     */
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        cancelZoom();
+        float scale = getScale();
+        if (mZoomDuration <= 0 || target == scale) {
+            zoomTo(target, focusX, focusY);
+            return;
+        }
+        mZoomRunnable = new AnimatedZoomRunnable(mZoomDuration, scale, target, focusX, focusY);
+        mImageView.postOnAnimation(mZoomRunnable);
+    }
+
+    private void cancelZoom() {
+        if (mZoomRunnable != null) {
+            mZoomRunnable.cancel();
+            mZoomRunnable = null;
+        }
+    }
+
+    /**
+     * Sets the scale, 1 being the fitted image, about the focus point.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
         // The zoom is kept between the fitted image and the maximum scale.
         float scale = getScale();
-        // Example: at 2.8 with a factor of 1.2, the product 3.36 is cut to the default 3, and the
+        // Example: a pinch by 1.2 at 2.8 asks for 3.36, which is cut to the default 3, and the
         // matrix is scaled by 3 / 2.8 about the focus.
-        float target = Math.max(1f, Math.min(scale * scaleFactor, mMaxScale));
+        float target = Math.max(1f, Math.min(targetScale, mMaxScale));
         // At a limit, with the pinch pushing further, the target equals the scale, so neither the
         // matrix nor the listener changes.
         if (target != scale) {
